Every call to `setData` on the download list redraws all rows, even when the only news is that one download has moved from 42 to 43 percent. The rows are thrown back for rebinding and each label is set again, which is wasted work on a screen that refreshes while downloads run. When the list keeps its size, rows should stay where they are and only text that really differs should be set again. This must also work when the caller changes the same list object in place. What each row displays and what a tap does must not change.

`setData` stores `types` and the list, then calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView that nothing it knows about the data is valid any more. The adapter knows more than that: in a typical refresh the number of rows is the same and one or two values have moved. None of that knowledge reaches RecyclerView, so every visible row is recycled and bound from scratch.

The cost is larger than a few assignments. After a full invalidation, row holders go through the recycled pool, which by default keeps five per view type, so a screen with more rows than that may inflate new ones. A holder can also come back at another position. `OfflineDownloadActivity` feeds two of these adapters through `setData`, with `types` 0 and 1, and the one for running downloads probably refreshes often.

Binding adds its own share. `onBindViewHolder` first makes the seek bar invisible, then makes it visible again when `percent` is under 100. It assigns `vcpName`, the size text and the labels whether or not they differ from what the row already holds. A `setText` on a TextView can request a layout, so repeating the same text is not free.

The signal for a list of unchanged size should therefore be `notifyItemRangeChanged` with a payload. The payload matters because, with the default item animator, a change without one can bring in a second holder and cross-fade the two, which would look like flicker on a row that refreshes repeatedly. With a payload the existing holder is reused and the three-argument `onBindViewHolder` receives it. A list of a different size keeps `notifyDataSetChanged()`, because I have no reliable item identity from which to work out which row came or went.

Deciding whether the size is unchanged has a trap. The caller may change its list in place and pass the same object again, so comparing the old `mList` with the new argument could compare a list with itself. I keep the number separately in `shownCount`, written when `setData` does a full redraw. It starts at -1 rather than at the size of the constructor's list, so the first `setData` always takes the full path, whatever happened to the list in between.

I consider having the adapter keep a snapshot of every row and notify only the positions that differ. It would save a few more binds, but it adds a second copy of the data that has to stay in step. It also has a visible side effect. The row uses a SeekBar, and unless the layout disables it, a user can drag its thumb. Today the next `setData` puts the thumb back, whereas a snapshot would see an unchanged `percent` on a paused row and leave it wrong. Sending the refresh to all rows and letting each holder compare avoids both problems.

For a holder to compare, the decision about what to show has to be separate from the act of showing it. The present method mixes the two, since its `when` branches write straight into views. I turn that part into `rowStateOf`, which reads the item and returns a small `RowState`, and add `showRow`, which applies the state. The holder remembers the last `RowState` in `shown`. Both binding paths then use the same rules, so a refreshed row and a freshly bound row cannot drift apart.

`showRow` compares only text. `setVisibility` and `setChecked` already do nothing when the value is the same, so guarding them would only add conditions. Progress is assigned whenever the bar is visible, even if `percent` has not moved, and this is what returns a dragged thumb to its true place. A full bind can use the comparison too, because `shown` describes the holder's own views and stays true when the holder is recycled.

One existing quirk needs care. The `when` covers `videoStatus` 0 to 4 and has no `else`, so any other value leaves both labels as they were. I keep that by leaving `buttonText` null for such a value and skipping both labels in `showRow`. Status 1 is different: it has a button label but no status text, so `statusText` stays null and `dowload_status` becomes `View.GONE`, as it does now. When such a row later gets a status text, the remembered null differs from it, and the text is set.

Take an item with `percent` 42, `fileSize` 35M, `speed` 300K/s, `dow` false and `videoStatus` 4. Now it shows a bar at 42, the text `35M   300K/s`, the button `暂停` and the status `下载中`. Suppose the next refresh brings 43 and 280K/s in a list of the same size. Under the present lines every row is recycled and every one of those views is written again. Under the new lines this row stays in place, its progress becomes 43 and its size text becomes `35M   280K/s`, while the name, button text and status text are not set at all.

If that item then finishes with `percent` 100, `dow` true and `videoStatus` 1 while the list keeps its size, the result matches today's. The button is checked and reads `播放`, the bar is invisible and the status is gone. If the finished item instead leaves the list, the size differs from `shownCount` and the whole list is redrawn, again as today.

Taps need a check because a payload refresh does not install the listener again. The existing comment says that the status is re-read from the current list at tap time, at the position captured when the row was bound. A range change moves no row, so that position still holds, and the status comes from the list that `setData` has just stored. Anything that can move rows goes through `notifyDataSetChanged()` and therefore through a full bind.

One risk remains outside this class. If some code changes the list's size and calls `notifyDataSetChanged()` on the adapter itself, `shownCount` no longer matches what RecyclerView has laid out, and a later `setData` could choose the in-place path wrongly. The activity appears to refresh through `setData`, so this is probably not a live case, but it should be checked. Likewise, a registered data observer would now receive a range change instead of a full change when the size stays the same.

A test should pin down the choice of signal first. The first `setData` gives a full change, a second one of equal size gives a range change from 0, and the same list object grown in place gives a full change again. Next, binding with a payload and without one should leave equal views for each `videoStatus` from 0 to 4. Two further cases are worth having: a status outside that range keeps the earlier labels, and a thumb moved by hand returns to `percent` after a refresh that brings the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video downloads in a RecyclerView, one row per VideoDowBean, and turns taps on
  * each row's action button into listener callbacks. The list and a types value come from the
- * constructor or setData. onBindViewHolder reads each item's percent, size, speed, dow flag and
- * videoStatus to set the progress bar, size text and labels. The same videoStatus picks which
+ * constructor or setData. rowStateOf reads each item's percent, size, speed, dow flag and
+ * videoStatus, and showRow sets the progress bar, size text and labels from the result. When the
+ * list keeps its size, setData refreshes the rows in place. The same videoStatus picks which
  * OnItemClickListener method a tap calls, with the position, types and item.
  */
 package com.brarerio.yikao.ui.adapter
@@ -30,6 +31,13 @@
      */
     private var types = 0
 
+    /**
+     * The list size at the last full redraw by setData, or -1 before the first one. It is kept
+     * apart from mList because a caller may change its list in place and pass it again.
+     */
+    private var shownCount = -1
+    private val refreshPayload = "refresh"
+
     private var inflater: LayoutInflater? = null
     private var mContext: Context? = null
 
@@ -60,27 +68,29 @@
     }
 
     /**
-     * Replaces both the list and types, then redraws every row.
+     * Replaces both the list and types. A list of the same size as the last one refreshes the rows
+     * where they stand; any other size redraws every row.
      */
     fun setData(mLists:List<VideoDowBean>,types:Int){
         this.types = types
         this.mList = mLists
 
-        notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.dowload_seek.visibility  = View.INVISIBLE
-        holder.video_name.text = mList!![position].vcpName
-        holder.video_status_btn.isChecked = mList!![position].dow
+        if(mLists.size == shownCount){
+            notifyItemRangeChanged(0,shownCount,refreshPayload)
+        }else{
+            shownCount = mLists.size
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Works out what the row at position shows, without touching a view.
+     */
+    private fun rowStateOf(position: Int): RowState {
+        var checked = mList!![position].dow
         // The bar shows only while percent is under 100: 42 shows a bar at 42, and 100 hides it.
         // Status 1 below hides it whatever the percent.
-        if(mList!![position].percent<100){
-            holder.dowload_seek.visibility = View.VISIBLE
-            holder.dowload_seek.progress = mList!![position].percent
-        }else{
-            holder.dowload_seek.visibility = View.INVISIBLE
-        }
+        var barVisible = mList!![position].percent<100
         // Falls back to 0M when fileSize is empty, and appends the speed after three spaces only
         // while dow is false. For example, 35M and 300K/s give 35M   300K/s.
         val fileSize = mList!![position].fileSize
@@ -92,42 +102,86 @@
            }
        }
 
-        holder.schedule_text.text = str
+        var buttonText:String? = null
+        var statusText:String? = null
         // Each status from 0 to 4 overrides the checked state set from dow and sets both labels: 0
         // failed/retry, 1 play with the status hidden, 2 paused/continue, 3 reserved/cancel, 4
         // downloading/pause.
         when(mList!![position].videoStatus){
             0 -> {
-                holder.video_status_btn.isChecked = false
-                holder.video_status_btn.text = "重试"
-                holder.dowload_status.text = "失败"
-                holder.dowload_status.visibility = View.VISIBLE // 失败
-            }
-            1 -> {
-                holder.video_status_btn.isChecked = true
-                holder.dowload_seek.visibility = View.INVISIBLE
-                holder.video_status_btn.text = "播放"
-                holder.dowload_status.visibility = View.GONE // 已下载
+                checked = false
+                buttonText = "重试"
+                statusText = "失败"
+            }
+            1 -> { // 已下载
+                checked = true
+                barVisible = false
+                buttonText = "播放"
             }
             2 -> { // 已暂停
-                holder.video_status_btn.isChecked = false
-                holder.video_status_btn.text = "继续"
-                holder.dowload_status.text = "已暂停"
-                holder.dowload_status.visibility = View.VISIBLE
+                checked = false
+                buttonText = "继续"
+                statusText = "已暂停"
             }
             3 -> { // 预约
-                holder.video_status_btn.isChecked = false
-                holder.video_status_btn.text = "取消"
-                holder.dowload_status.text = "预约"
-                holder.dowload_status.visibility = View.VISIBLE
+                checked = false
+                buttonText = "取消"
+                statusText = "预约"
             }
             4 -> { // 下载中
-                holder.video_status_btn.isChecked = false
-                holder.video_status_btn.text = "暂停"
-                holder.dowload_status.text = "下载中"
-                holder.dowload_status.visibility = View.VISIBLE
-            }
-        }
+                checked = false
+                buttonText = "暂停"
+                statusText = "下载中"
+            }
+        }
+        return RowState(mList!![position].vcpName,str,checked,barVisible,
+                mList!![position].percent,buttonText,statusText)
+    }
+
+    /**
+     * Puts state on the row, setting only the text that differs from what the row already shows.
+     * The progress is always set, so that a thumb the user has dragged goes back to percent.
+     */
+    private fun showRow(holder: MyHolder, state: RowState) {
+        val shown = holder.shown
+        if(shown == null || shown.name != state.name){
+            holder.video_name.text = state.name
+        }
+        if(shown == null || shown.sizeText != state.sizeText){
+            holder.schedule_text.text = state.sizeText
+        }
+        holder.dowload_seek.visibility = if(state.barVisible) View.VISIBLE else View.INVISIBLE
+        if(state.barVisible){
+            holder.dowload_seek.progress = state.percent
+        }
+        holder.video_status_btn.isChecked = state.checked
+        // A status outside 0 to 4 has no button text, and then both labels stay as they are.
+        if(state.buttonText != null){
+            if(state.buttonText != shown?.buttonText){
+                holder.video_status_btn.text = state.buttonText
+            }
+            if(state.statusText != null && state.statusText != shown?.statusText){
+                holder.dowload_status.text = state.statusText
+            }
+            holder.dowload_status.visibility = if(state.statusText == null) View.GONE else View.VISIBLE
+        }
+        holder.shown = state
+    }
+
+    /**
+     * A refresh from setData carries a payload and keeps the tap listener of the last full bind,
+     * whose position still holds because no row has moved.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+        }else{
+            showRow(holder,rowStateOf(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        showRow(holder,rowStateOf(position))
 
         // The status is re-read at tap time from the current list, at the position captured when
         // bound. Statuses 0 and 2 both request a download.
@@ -170,8 +224,17 @@
         var schedule_text = itemView.findViewById(R.id.schedule_text) as TextView
         var dowload_status = itemView.findViewById(R.id.dowload_status) as Button
         var video_status_btn = itemView.findViewById(R.id.video_status_btn) as CheckedTextView
-
-    }
+        // What showRow last put on these views, or null before the first bind.
+        internal var shown: RowState? = null
+
+    }
+
+    /**
+     * What one row shows. A button text without a status text means that the status is hidden.
+     */
+    internal class RowState(val name:CharSequence?,val sizeText:String,val checked:Boolean,
+                            val barVisible:Boolean,val percent:Int,
+                            val buttonText:String?,val statusText:String?)
 
     interface OnItemClickListener{
         fun onItemDowloadClickListener(position: Int,types:Int,videoDowBean: VideoDowBean)
